Every custom Gson adapter is registered in one long chain inside the shared Gson provider, so a feature that needs its own JSON parsing has to change that central function. If two adapters are registered there for the same type, the later one silently wins.

Let any Hilt module installed in the singleton component contribute an adapter for a type, and have the app-wide Gson pick it up. Two contributions for one type should fail the build. The seven types handled today must keep their current adapters, and there must still be a single shared Gson.

The present `provideGson` takes no parameters and does two jobs at once. It decides that the app has one Gson, and it also lists every custom adapter by hand: seven `registerTypeAdapter` calls in a row, from `AttrValue` to `MapRequest`, followed by `create()`. The first job belongs in an app-wide module. The second is really a collection of small decisions owned by different features: auctions, filters, fields, the map.

The cost shows up when somebody adds an eighth type. The only way into the shared Gson is to open this function and extend the chain, so knowledge about a feature's JSON shape ends up in the central module. The comment above the chain already warns that a new adapter changes parsing for every consumer. That stays true whatever I do, because the instance is shared, but the registration itself need not live in one function body.

There is a quieter problem too. `GsonBuilder` accepts two registrations for the same class without complaint, and the one registered last takes precedence. In a chain of seven that is easy to spot; as the chain grows, or as two branches both touch it, it is easy to miss. The result is a type that parses differently from what one author expects, with no failure at build time.

Dagger has a mechanism for exactly this shape of problem: map multibindings. Each adapter becomes its own `@Provides @IntoMap` function keyed by `@ClassKey`, and `provideGson` receives the assembled map and registers each entry. Since the module is already a Hilt module, this needs no new library, only `ClassKey` and `IntoMap` from Dagger itself and `Qualifier` from `javax.inject`.

I consider a set of `TypeAdapterFactory` objects instead. It would work with Gson, but the adapters in the chain are handed over together with an explicit class, and wrapping each one in a factory would mean deciding anew how it matches types. It would also lose the duplicate check, because a set has no notion of which type an element serves. A map keyed by class keeps the pairing that exists today and makes the key something Dagger can verify.

The map value has to be `Any`. The class names suggest a mix of type adapters, deserializers and one serializer, and those have no useful common supertype; `registerTypeAdapter` itself takes a plain object for that reason. A contribution that is none of the supported kinds is therefore still rejected by Gson only at run time, when the instance is built. That is no weaker than the present chain, where the compiler does not check the second argument either.

A bare `Map<Class<*>, Any>` is a very generic binding, though, and any other code that contributes to a map of that type would end up feeding objects to Gson. So I put a qualifier, `GsonAdapters`, on both the contributions and the parameter. It has to be public, since other modules use it, and it gives a single name to search for when somebody wants to know which adapters exist.

One Kotlin detail matters here. `Map` is covariant in its value type, so as a parameter Kotlin would emit a wildcard for `Any` in the Java signature, and Dagger would then look for a different key from the one the contributions produce. Annotating the value with `@JvmSuppressWildcards` keeps the two sides identical. The key type, `Class<*>`, matches what `@ClassKey` yields and needs no such treatment.

I put the seven existing adapters in a separate object, `GsonAdaptersModule`, in the same file and also installed in `SingletonComponent`. Adding seven tiny functions to `AppModule` would swamp its other providers. The contributions need no scope: `provideGson` is a `@Singleton`, so it asks for the map once and each adapter is created for that one use. The file's opening comment says that most providers are singletons and names the unscoped ones, so I limit that statement to `AppModule` and mention where the adapters now come from.

The scope of contributions deserves a word in the documentation. The shared Gson lives in the singleton component, so it can only see adapters contributed there. A module installed in an activity component could declare a contribution, but the Gson built above it would never receive it. I say this on the qualifier, where a contributor will be looking, since nothing at build time is certain to point it out.

Registration order could in principle matter, because iterating a map gives no order I want to promise. It does not matter here: each adapter is registered with `registerTypeAdapter` for an exact class, the seven classes are distinct, and Dagger forbids repeated keys. I deliberately avoid hierarchy adapters, where overlapping matches would bring ordering back as a concern, and I keep the comment saying that subclasses are not covered.

Take `FieldValue` as an example. Under the present lines it is paired with `AuctionsFilterValueDeserializer`; if somebody appends another registration for `FieldValue::class.java` before `create()`, the app compiles and the new one quietly replaces it. Under the new lines the first pairing is the same, but a second contribution with `@ClassKey(FieldValue::class)` makes Dagger report a duplicate map key and the build stops. For `MapRequest`, which has only one adapter, both versions register `MapRequestSerializer`, so the written JSON is the same.

The signature of `provideGson` does change, from no argument to one. The generated factories for the network cache and the HTTP client call `AppModule.INSTANCE` with the values Hilt resolves, and those two providers keep their names and parameters. The factory for Gson probably has the same form and is regenerated with the new argument when the annotation processor runs. A hand-written direct call to `provideGson()` would stop compiling; that is unlikely, but a quick search should confirm it. Consumers that inject `Gson` need no change.

A test should pin down the set of keys: the map assembled by Hilt contains the seven classes, each with an adapter of the expected class, so that nobody drops one unnoticed. A second test can call `provideGson` directly with a small map holding one made-up type and a deserializer for it, and check that the deserializer is used. A third can install a test module with an extra contribution and check that the injected Gson honours it, which is the behaviour the whole change exists for. The duplicate case is a build failure, so it belongs to Dagger's own guarantees rather than to a unit test.

@@ -1,9 +1,11 @@
 /*
  * Supplies app-wide singletons to the Hilt graph: a main-thread coroutine scope, file and
- * URL-cache helpers, one shared Gson with custom adapters, one OkHttp client, analytics loggers
- * and a lifecycle manager. Most providers are @Singleton, so Hilt runs each one once per
- * application and every consumer gets the same instance. The sponsored-ads manager and the API
- * interface are unscoped and are built again on each injection. Inputs arrive only as parameters
+ * URL-cache helpers, one shared Gson, one OkHttp client, analytics loggers and a lifecycle
+ * manager. Most providers in AppModule are @Singleton, so Hilt runs each one once per
+ * application and every consumer gets the same instance. Its sponsored-ads manager and API
+ * interface are unscoped and are built again on each injection. The custom Gson adapters are
+ * map contributions from GsonAdaptersModule, and other modules installed in SingletonComponent
+ * can contribute more under the GsonAdapters qualifier. Inputs arrive only as parameters
  * that Hilt resolves elsewhere in the graph, and no provider here calls another directly.
  */
 package ng.jiji.app.di
@@ -20,9 +22,12 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
 
 import java.util.concurrent.TimeUnit
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 import kotlinx.coroutines.CoroutineScope
@@ -56,6 +61,15 @@
 
 import okhttp3.OkHttpClient
 
+/**
+ * Marks the map of adapters registered in the shared Gson. To add one, declare a provider that
+ * returns Any with @IntoMap, @GsonAdapters and a @ClassKey naming the type it handles. The module
+ * must be installed in SingletonComponent, because the shared Gson sees no other contributions.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class GsonAdapters
+
 @Module
 @InstallIn(SingletonComponent::class)
 object AppModule {
@@ -96,41 +110,17 @@
 
     @Provides
     @Singleton
-    fun provideGson(): Gson {
-        // Each adapter is matched to its exact registered type, so subclasses are not covered.
-        // FieldValue, for example, is parsed by AuctionsFilterValueDeserializer wherever this Gson
-        // is used. Because the instance is a singleton, adding an adapter here changes parsing for
-        // every consumer.
-        return GsonBuilder()
-            .registerTypeAdapter(
-                AttrValue::class.java,
-                AttrValueTypeAdapter(),
-            )
-            .registerTypeAdapter(
-                Auction.Attribute::class.java,
-                AuctionAttrsDeserializer(),
-            )
-            .registerTypeAdapter(
-                FilterValueId::class.java,
-                FilterValueIdDeserializer(),
-            )
-            .registerTypeAdapter(
-                FieldValue::class.java,
-                AuctionsFilterValueDeserializer(),
-            )
-            .registerTypeAdapter(
-                Field.PossibleValue::class.java,
-                ValueDeserializer(),
-            )
-            .registerTypeAdapter(
-                Field.FieldsOrValue::class.java,
-                FieldsOrValueDeserializer(),
-            )
-            .registerTypeAdapter(
-                MapRequest::class.java,
-                MapRequestSerializer(),
-            )
-            .create()
+    fun provideGson(
+        @GsonAdapters adapters: Map<Class<*>, @JvmSuppressWildcards Any>,
+    ): Gson {
+        // Each adapter is matched to its exact key type, so subclasses are not covered and the
+        // order of registration does not matter. Because the instance is a singleton, every
+        // contributed adapter changes parsing for every consumer.
+        val builder = GsonBuilder()
+        for ((type, adapter) in adapters) {
+            builder.registerTypeAdapter(type, adapter)
+        }
+        return builder.create()
     }
 
     @Provides
@@ -184,3 +174,68 @@
         return AdjustEventsLogger(context)
     }
 }
+
+/**
+ * Contributes the app's own adapters to the shared Gson. Dagger rejects a second contribution for
+ * the same type at build time. The providers are unscoped because only the singleton Gson uses them.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object GsonAdaptersModule {
+
+    @Provides
+    @IntoMap
+    @GsonAdapters
+    @ClassKey(AttrValue::class)
+    fun provideAttrValueAdapter(): Any {
+        return AttrValueTypeAdapter()
+    }
+
+    @Provides
+    @IntoMap
+    @GsonAdapters
+    @ClassKey(Auction.Attribute::class)
+    fun provideAuctionAttributeAdapter(): Any {
+        return AuctionAttrsDeserializer()
+    }
+
+    @Provides
+    @IntoMap
+    @GsonAdapters
+    @ClassKey(FilterValueId::class)
+    fun provideFilterValueIdAdapter(): Any {
+        return FilterValueIdDeserializer()
+    }
+
+    @Provides
+    @IntoMap
+    @GsonAdapters
+    @ClassKey(FieldValue::class)
+    fun provideFieldValueAdapter(): Any {
+        return AuctionsFilterValueDeserializer()
+    }
+
+    @Provides
+    @IntoMap
+    @GsonAdapters
+    @ClassKey(Field.PossibleValue::class)
+    fun providePossibleValueAdapter(): Any {
+        return ValueDeserializer()
+    }
+
+    @Provides
+    @IntoMap
+    @GsonAdapters
+    @ClassKey(Field.FieldsOrValue::class)
+    fun provideFieldsOrValueAdapter(): Any {
+        return FieldsOrValueDeserializer()
+    }
+
+    @Provides
+    @IntoMap
+    @GsonAdapters
+    @ClassKey(MapRequest::class)
+    fun provideMapRequestAdapter(): Any {
+        return MapRequestSerializer()
+    }
+}
